Tapping the vibration or screen padding row moves to the next value in a fixed round. One step back means going all the way around, saving every value passed, and a value outside the round is lost on the first tap. The language list does not show which language is in force. Let people pick all three settings from a titled, cancellable list with the current value marked, including a value set by hand. Vibration strengths should be felt from the list before one is kept. The touch yes/no rows keep flipping on a tap.

Three numeric settings in the launcher are chosen in two different ways, and neither is comfortable. Vibration and screen padding advance to the next entry of a short fixed list on each tap and start over after the last. Language opens a dialog built with `setItems`, which has no title, no Cancel button and no hint of the language in force. What they share is that the user never sees the choices and the current one side by side.

The cost of the round is easy to work out. With padding at 24, reaching 16 means passing 32, 48, 64, 0 and 8 first, which is six taps for one step back. Each of those taps writes `screen_padding`, saves the config and rebuilds the section. With vibration at 100, reaching 50 takes four taps by way of 150, 200 and 0, and the controller is asked to vibrate at each one.

There is also a quiet loss in the arithmetic. Both rounds look up the current value with `indexOf` and add one. For a value that is not in the list, `indexOf` gives -1, so the next index is 0. If the config holds a padding of 20, the first tap gives 0, and no further tapping ever brings 20 back. The same happens to a vibration of 120, which falls to 0. The config seems to be something a person can edit, so I treat such values as legitimate.

A single private helper, `choose`, can serve all three, because each is an integer picked from a short list. It takes the title, the steps, the current value, a function that names a value, and what to do with the one taken. The dialog uses `setSingleChoiceItems`, so the current value is marked, and it gets a title and a Cancel button. The titles are the string resources that already name the rows, so no new text is needed.

For a value outside the steps, `choose` adds it and sorts the result. With 20 the padding list reads 0, 8, 16, 20, 24, 32, 48, 64 with 20 marked. I prefer this to leaving nothing marked, since an unmarked list would suggest that no padding is set. Sorting suits language as well, because `LANGUAGES` is already ascending, and when the current value is among the steps the list is used in its own order.

I considered keeping the round and adding a way to step backwards. That would still hide the available values, would still save everything passed on the way, and would need its own rule for a value outside the round. A slider would give a range nobody asked for and does not fit language at all. A list fits all three and is close to what language already does.

Vibration needs something the other two do not. A percentage means little until it is felt, and today's tap does at least vibrate at the new strength. If the list closed on the first tap, comparing 100 with 150 would mean opening it again and again. So `choose` has an optional `tried` callback. When it is given, a tap marks the value and passes it to `tried`, the list stays open, and an OK button takes the marked value. Without it, a tap takes the value and closes the list.

This also makes Cancel mean something for vibration. The strength goes to `pad.vibrate` as an argument, so trying one does not require writing the config first. Starting from 100, tapping 150 and then 200 plays both, and Cancel leaves the saved 100 alone. Tapping 150 and then OK saves 150 and refreshes the rows through `prompts()`. Under the present lines, the first tap alone would already have saved 150.

The report that a controller cannot vibrate has to move. At present it goes through `say`, which writes into the panel, and an open dialog probably covers or dims that. I show the same string as a short toast from the `tried` callback, so it appears while the list is still up. A caller who relied on the panel message would notice this, but the wording is the same, and it is still shown only when `pad.vibrate` returns false.

The touch section needs a small rearrangement. Its callback ends with a shared `save()` and `show(section)` after the `when`, which is right for the two yes/no rows but wrong once the padding row merely opens a dialog, since it would save and rebuild before anything is chosen. A local `flip` takes over the toggle, save and rebuild for those two rows, with the same keys and the same default of true. The padding row then saves and rebuilds only when a value is taken.

Labels should read the same in a row and in its list. For padding, a local `dp` formats both with `touch_padding_dp`. For language, `languageName` wraps the existing lookup with its fallback to the bare number, so a language number outside `LANGUAGES` appears in the list exactly as its row shows it. The steps themselves go next to `LANGUAGES` in the companion object, with the same values and order as the present lists.

The row for the menu's back setting keeps flipping on a tap. It has only two states, so one tap always reaches the other and there is no long way round. Stored data does not change either: the keys are still `language`, `vibration` and `screen_padding`, each written as a decimal string. The in-game menu is a subclass of this activity and the services open it by class, so a private helper should not affect either of them.

One edge remains with OK in the vibration list. Pressing it without tapping anything takes the value that was marked when the list opened, so a config without the key gains an explicit 100, which equals the default used when reading. That is harmless. The mark always has a valid index, because the current value is guaranteed to be in the list, so the OK handler needs no check.

A test should pin the cases where old and new differ. With padding at 20, the list must contain 20, marked between 16 and 24, and Cancel must leave the config at 20. With vibration at 100, trying 150 must call the pad and leave the config unchanged until OK. Picking a language must store the number from `LANGUAGES` and not its position, so the seventh entry stores 9. And tapping either yes/no touch row must still flip it at once without a dialog.

@@ -194,6 +194,33 @@
             .setNegativeButton(R.string.cancel, null).show()
     }
 
+    /**
+     * A list of [steps] under [title], each named by [label], with the [current] value marked. A
+     * current value that is no step (set by hand) is offered in its order among them. A tap hands the
+     * value to [taken] and closes the list. With [tried] a tap only hands the value there, so that
+     * several can be compared, and OK hands the marked one to [taken]. Cancel takes nothing.
+     */
+    private fun choose(title: Int, steps: List<Int>, current: Int, label: (Int) -> CharSequence,
+                       tried: ((Int) -> Unit)? = null, taken: (Int) -> Unit) {
+        val values = if (current in steps) steps else (steps + current).sorted()
+        var marked = values.indexOf(current)
+        val builder = AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(values.map(label).toTypedArray(), marked) { dialog, n ->
+                marked = n
+                if (tried != null) {
+                    tried(values[n])
+                } else {
+                    dialog.dismiss()
+                    taken(values[n])
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+        if (tried != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> taken(values[marked]) }
+        }
+        builder.show()
+    }
+
     /** A status line and a Stop button following a service's [current] status; the section is
      * built again when a run ends. */
     private fun progress(current: () -> Any, describe: () -> String, running: () -> Boolean, stop: () -> Unit) {
@@ -264,15 +291,16 @@
         progress({ IsoExtractService.status }, { IsoExtractService.statusText(this, IsoExtractService.status) },
             { IsoExtractService.status.state == IsoExtractService.State.RUNNING }, { IsoExtractService.stop(this) })
         val choices = resources.getStringArray(R.array.languages)
+        fun languageName(n: Int) = choices.getOrElse(LANGUAGES.indexOf(n)) { n.toString() }
         val rows = Rows(this, list(), listOf(getString(R.string.game_data_folder), getString(R.string.game_language),
             getString(R.string.game_back)), { i ->
             when (i) {
                 0 -> @Suppress("DEPRECATION") startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER)
-                1 -> AlertDialog.Builder(this).setItems(choices) { _, n ->
-                    config["language"] = LANGUAGES[n].toString()
+                1 -> choose(R.string.game_language, LANGUAGES, language, ::languageName) { n ->
+                    config["language"] = n.toString()
                     save()
                     show(section)
-                }.show()
+                }
                 else -> {
                     if (config["menu_back"] == "twice") config.remove("menu_back") else config["menu_back"] = "twice"
                     save()
@@ -287,7 +315,7 @@
             }
         })
         rows.set(0, files.path, config["data_folder"].isNullOrEmpty(), false)
-        rows.set(1, choices.getOrElse(LANGUAGES.indexOf(language)) { language.toString() }, false, false)
+        rows.set(1, languageName(language), false, false)
         rows.set(2, getString(if (config["menu_back"] == "twice") R.string.game_back_twice else R.string.game_back_once),
             false, false)
     }
@@ -389,12 +417,17 @@
                 save()
                 prompts()
             } else {
-                val steps = listOf(0, 50, 100, 150, 200)
-                val next = steps[(steps.indexOf(config.int("vibration", 100)) + 1) % steps.size]
-                config["vibration"] = next.toString()
-                save()
-                prompts()
-                if (!pad.vibrate(next)) say(getString(R.string.pad_no_vibration))
+                choose(R.string.pad_vibration, VIBRATION_STEPS, config.int("vibration", 100), { "$it%" },
+                    tried = { percent ->
+                        // A toast: the open list would hide the panel's message.
+                        if (!pad.vibrate(percent)) {
+                            Toast.makeText(this, R.string.pad_no_vibration, Toast.LENGTH_SHORT).show()
+                        }
+                    }) { percent ->
+                    config["vibration"] = percent.toString()
+                    save()
+                    prompts()
+                }
             }
         })
         val test = PadTestView(this).apply {
@@ -463,22 +496,28 @@
     // ---- Touch controls ------------------------------------------------------------------------
 
     private fun touchSection() {
-        val paddings = listOf(0, 8, 16, 24, 32, 48, 64)
+        fun dp(n: Int) = getString(R.string.touch_padding_dp, n)
+        fun flip(key: String) {
+            config[key] = (!config.bool(key, true)).toString()
+            save()
+            show(section)
+        }
         val rows = Rows(this, list(), listOf(getString(R.string.touch_show), getString(R.string.touch_hide_with_pad),
             getString(R.string.touch_padding)), { i ->
             when (i) {
-                0 -> config["touch_show"] = (!config.bool("touch_show", true)).toString()
-                1 -> config["touch_hide_with_pad"] = (!config.bool("touch_hide_with_pad", true)).toString()
-                else -> config["screen_padding"] =
-                    paddings[(paddings.indexOf(config.int("screen_padding", 0)) + 1) % paddings.size].toString()
-            }
-            save()
-            show(section)
+                0 -> flip("touch_show")
+                1 -> flip("touch_hide_with_pad")
+                else -> choose(R.string.touch_padding, PADDING_STEPS, config.int("screen_padding", 0), ::dp) { n ->
+                    config["screen_padding"] = n.toString()
+                    save()
+                    show(section)
+                }
+            }
         })
         fun yes(on: Boolean) = getString(if (on) R.string.yes else R.string.no)
         rows.set(0, yes(config.bool("touch_show", true)), false, false)
         rows.set(1, yes(config.bool("touch_hide_with_pad", true)), false, false)
-        rows.set(2, getString(R.string.touch_padding_dp, config.int("screen_padding", 0)), false, false)
+        rows.set(2, dp(config.int("screen_padding", 0)), false, false)
         buttons(R.string.touch_edit to { startActivity(Intent(this, TouchLayoutActivity::class.java)) },
             R.string.touch_reset to {
                 TouchControlsView.LAYOUT_KEYS.forEach(config::remove)
@@ -627,5 +666,11 @@
 
         /** The game's language numbers, in the order of the languages array. */
         private val LANGUAGES = listOf(1, 2, 3, 4, 5, 6, 9, 12)
+
+        /** The vibration strengths offered, in percent. */
+        private val VIBRATION_STEPS = listOf(0, 50, 100, 150, 200)
+
+        /** The screen paddings offered, in dp. */
+        private val PADDING_STEPS = listOf(0, 8, 16, 24, 32, 48, 64)
     }
 }
